Let a caller decide whether its content is shown in the dark or the light palette. The theme wrapper already takes a darkTheme argument, but in an ordinary call that value is overwritten before any colors are chosen. A screen or panel that must always look dark, or always light, therefore has no way to ask for it, and the argument misleads anyone who tries. We want a supported way to fix the palette for a piece of content, from either composer type the theme accepts today. Every existing call must keep choosing its colors exactly as it does now.

The starting point is a mismatch between what searchBarTheme accepts and what it does. It takes a boolean called darkTheme, and the natural reading is that true gives the dark palette. The condition on that value says otherwise: it survives only when bit 0 of changed is set and composer.w() is false. In every other case it is replaced with u8.a_2.q(composer), and the palette is picked from the replacement.

Take a call with darkTheme true and changed 48, at a moment when u8.a_2.q(composer) returns false. Once the body runs, 48 & 1 is 0, so the first half of the condition fails and darkTheme becomes false. The selections then read lightColors and lightIndicatorColors. The caller asked for dark and gets light, with nothing to tell it why. Passing false while u8.a_2.q(composer) returns true goes wrong in the mirrored way.

I know that callers across the program pass a literal false together with 48. They are clearly not asking for the light palette; the false is a filler, and they rely on the replacement. That settles one thing at once: I cannot make searchBarTheme start honoring its argument. All those screens would turn light for good, which is a far worse outcome than the present awkwardness.

Setting bit 0 by hand, say changed 49, looks like a loophole, but it is not a contract. The incoming value is then kept only while composer.w() is false, and a true result brings the replacement back. A palette that holds most of the time is no use to a panel that must stay dark. It would also ask callers to know what individual bits of changed mean, which nobody should need just to choose a color side.

So I want a separate entry point whose promise is simple: the boolean passed in is the palette used. I call it fixedTheme. It takes darkTheme, the content and the n_2 composer, and it never consults u8.a_2.q(composer). In the example above, fixedTheme(true, content, composer) selects darkColors and darkIndicatorColors even though u8.a_2.q(composer) returns false.

The part that picks the two color sets and wraps the content is the same for both entry points, so I move it into a private provideColors. Today the scheme and the extended set are chosen from one shared boolean, which keeps them on the same side. Writing that pair of choices twice would invite the two copies to drift, and a light scheme with dark extended colors is the sort of bug that is easy to miss in review. With one helper, the entry points differ only in where darkTheme comes from.

For searchBarTheme this is a plain move. The helper is called at the point where the selections stand now, after composer.q(), with the possibly replaced darkTheme. The key 1082276590, the kind 0 passed to StationDetailContent and the trailing 56 are all carried over as they are. A call with changed 48 and u8.a_2.q(composer) returning true still ends with the dark pair, whatever boolean came in.

Replaying needs more thought. searchBarTheme hands the object from composer.r() a SearchBarContent that holds darkTheme, the content and changed, and I know that object replays by calling searchBarTheme again. If fixedTheme borrowed it, a replay would land in the very condition that can discard the caller's value. The first pass would be right and a later one could silently switch sides, which is harder to diagnose than failing from the start.

I therefore let fixedTheme open no group and set no callback. It runs inside the group its caller has open, and when that caller reruns, it passes whatever darkTheme it wants then. That also makes a changing value work: a caller that passes false first and true on the next run gets the light pair and then the dark pair. Introducing a replay object just for this would mean another class to do what the caller's group probably does already.

There is a cost to having no group. A caller that sometimes calls fixedTheme and sometimes calls something else in the same spot shares one group between the branches, and the composer may then mix up what it kept for each. I expect most uses to be unconditional, so I state the requirement in the method's comment instead of building around it. For the same reason I leave out a changed parameter: nothing in the method would read it, and an argument that does nothing is the problem I am trying to get away from.

The choice also has a boundary worth spelling out. Content inside fixedTheme that reads the provided colors gets the fixed side. Content that wraps itself in searchBarTheme again goes through that method's own choice, and may come out on the other side. I do not try to carry the fixed value down into nested calls, because that would make existing calls behave differently depending on where they are placed. The comment says so, so that nobody is surprised by it.

Then there is the second composer type. wrap exists because at least one caller holds a runtime.Composer, and it does nothing but cast to n_2 and delegate. If only fixedTheme were added, such a caller would have to write the cast itself. wrapFixed gives it the same convenience, with the same ClassCastException when the composer is not an n_2, so the two routes stay symmetrical.

The comments matter more than usual here, since the trap lies in a parameter name. The header currently credits searchBarTheme with the selection and the wrapping, and that stops being accurate once the helper does both. The one-line description above searchBarTheme says it chooses the palette but not that the caller's value is normally ignored, so I spell that out and point to fixedTheme. I also note beside the SearchBarContent callback why the fixed route does not use it.

A test should run fixedTheme with true and with false, each while u8.a_2.q(composer) returns true and while it returns false, and read indicatorShape from inside the content. All four cases should yield the extended set that matches the argument, and the scheme should come from the same side. A rerun of the caller with the boolean flipped should flip both. For the existing route, searchBarTheme with false and 48 should still give darkIndicatorColors when u8.a_2.q(composer) returns true, which pins down that current screens are untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds light and dark J_2 color schemes and matching ExtendedColorScheme sets from ColorTokens
  * once, in the static initializer, along with an R0_2 wrapping DefaultValueProvider(8).
- * searchBarTheme chooses one scheme and one extended set by darkTheme, passes the extended set
+ * provideColors chooses one scheme and one extended set by darkTheme, passes the extended set
  * through indicatorShape.a into h0.b_2.a, and wraps the content in a StationDetailContent that
- * carries the scheme. After its group closes, it attaches a kind-0 SearchBarContent to the object
- * from composer.r() so the same call can be replayed. wrap only casts its runtime.Composer to n_2
- * and delegates.
+ * carries the scheme. searchBarTheme and fixedTheme both render through it and differ in where
+ * darkTheme comes from: searchBarTheme takes u8.a_2.q(composer) in ordinary calls, while
+ * fixedTheme always uses the caller's value. After its group closes, searchBarTheme attaches a
+ * kind-0 SearchBarContent to the object from composer.r() so the same call can be replayed;
+ * fixedTheme opens no group and leaves replaying to its caller. wrap and wrapFixed only cast
+ * their runtime.Composer to n_2 and delegate.
  */
 package app.bikes.ui;
 
@@ -39,7 +42,22 @@
         searchBarTheme(darkTheme, content, (n_2) composer, changed);
     }
 
-    // Chooses the dark or light palette and provides the matching extended colors to the content.
+    /**
+     * fixedTheme for callers that hold the composer as a runtime.Composer, just as wrap serves
+     * them for searchBarTheme. The notes on fixedTheme about groups and nested themes apply here
+     * too.
+     */
+    public static final void wrapFixed(boolean darkTheme, p0.e_2 content, runtime.Composer composer) {
+        // Throws ClassCastException under the same condition as wrap.
+        fixedTheme(darkTheme, content, (n_2) composer);
+    }
+
+    /**
+     * Provides the dark or light palette and the matching extended colors to the content. The
+     * caller's darkTheme is kept only when bit 0 of changed is set and composer.w() is false; an
+     * ordinary call gets u8.a_2.q(composer) in its place. A caller that needs one particular
+     * palette uses fixedTheme instead.
+     */
     public static final void searchBarTheme(boolean darkTheme, p0.e_2 content, n_2 composer, int changed) {
         composer.V(-1739700690);
         // Bit 1 is forced on before the K test, which uses bit 0 and checks whether bits 0x13
@@ -51,7 +69,8 @@
             // When bit 0 of changed is set and w() is false, N() is called and the incoming
             // darkTheme is kept. In every other case darkTheme is overwritten with
             // u8.a_2.q(composer), so for changed 0 the caller's value never reaches the palette
-            // choice.
+            // choice. Existing callers pass a plain false and rely on this, so a caller's own
+            // choice goes through fixedTheme rather than through here.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
             } else {
@@ -59,24 +78,50 @@
             }
             // q() closes the bracket opened by P() above, before any colors are chosen.
             composer.q();
-            // Both selections use the same, possibly replaced, darkTheme, so the base scheme and
-            // the extended colors always come from the same side.
-            J_2 colorScheme = darkTheme ? darkColors : lightColors;
-            ExtendedColorScheme extendedColors = darkTheme ? darkIndicatorColors : lightIndicatorColors;
-            // The content is wrapped in a StationDetailContent of kind 0 holding the chosen
-            // scheme, built through p0.f_2.e with key 1082276590, and rendered inside h0.b_2.a
-            // with flags 56.
-            h0.b_2.a(indicatorShape.a(extendedColors), p0.f_2.e(1082276590, new StationDetailContent(0, colorScheme, content), composer), composer, 56);
+            // darkTheme is settled by now, possibly replaced above. Everything after this point
+            // is shared with fixedTheme.
+            provideColors(darkTheme, content, composer);
         } else {
             composer.N();
         }
         // r() may return null, in which case no replay callback is set. Otherwise its d field gets
         // a kind-0 SearchBarContent holding the final darkTheme, the content and the original
-        // changed.
+        // changed. The replay comes back through searchBarTheme and its darkTheme replacement,
+        // which is why fixedTheme does not use this callback.
         l0_2 scopeEndRestartGroup = composer.r();
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.d = new SearchBarContent(darkTheme, content, changed);
         }
+    }
+
+    /**
+     * Renders the content in the dark palette when darkTheme is true and in the light palette
+     * otherwise, whatever u8.a_2.q(composer) returns. Meant for content that has to keep one look,
+     * such as a panel that is always dark.
+     *
+     * No group is opened and no replay callback is set here. The call belongs to the group its
+     * caller has open, and when that group reruns, the darkTheme passed then is the one used. A
+     * caller that makes this call only some of the time has to put it in a group of its own.
+     *
+     * The choice reaches everything in the content that reads the provided colors. Content that
+     * wraps itself in searchBarTheme again is the exception, because that call chooses anew.
+     */
+    public static final void fixedTheme(boolean darkTheme, p0.e_2 content, n_2 composer) {
+        provideColors(darkTheme, content, composer);
+    }
+
+    /**
+     * The part searchBarTheme and fixedTheme have in common, called once darkTheme is settled. It
+     * runs in whichever group is open on the composer.
+     */
+    private static final void provideColors(boolean darkTheme, p0.e_2 content, n_2 composer) {
+        // Both selections use the same darkTheme, so the base scheme and the extended colors
+        // always come from the same side.
+        J_2 colorScheme = darkTheme ? darkColors : lightColors;
+        ExtendedColorScheme extendedColors = darkTheme ? darkIndicatorColors : lightIndicatorColors;
+        // The content is wrapped in a StationDetailContent of kind 0 holding the chosen scheme,
+        // built through p0.f_2.e with key 1082276590, and rendered inside h0.b_2.a with flags 56.
+        h0.b_2.a(indicatorShape.a(extendedColors), p0.f_2.e(1082276590, new StationDetailContent(0, colorScheme, content), composer), composer, 56);
     }
 
     static {
